The progress payment order list loses its place when loading further pages goes wrong. If a later page fails to load, the next attempt asks for the page after it, so those orders never appear. If the list comes to rest at its end twice before an answer arrives, two pages are requested and the first answer is handled under the wrong page number.

A failed page should be asked for again on the next scroll to the end, with only one further page requested at a time. Failure of a later page should no longer allow automatic going back; failure of the first page still should.

The paging state today is one integer, page, and it carries two meanings. In loadPage it is the page about to be requested, because page + 1 is assigned before the request is built. In onResponse it is taken to be the page that has just been answered, because it is passed to getList. Those two meanings agree only when every request is answered, every answer succeeds, and no second request starts in between.

The failure case breaks this first. The body of onResponse runs only when the endpoint matches and success is true, and the only place that steps the counter back is the branch for an empty page. A failed request therefore leaves the counter where loadPage put it. Say page 0 is on screen and the user reaches the end: page becomes 1, page 1 is requested, and the request fails. The counter stays at 1. The next time the list comes to rest at the load-more row, loadPage(true) requests page 2. If that succeeds, its rows follow directly after those of page 0, and nothing tells the user that a page of orders is missing.

The second case needs no failure at all. Nothing in loadPage checks whether an earlier request is still open. From page 0, two rests at the end before an answer arrives request page 1 and then page 2, and the counter stands at 2. When the answer for page 1 comes in, getList is called with 2. If both answers are empty, the counter goes from 2 to 1 to 0, which happens to be right, but only because the two errors cancel out. It is possible that the true passed to sendRequest puts up something that blocks touches, which would make this rare, but I don't want the correctness of the list to depend on that.

The smallest repair would be to add another page-- for failures. I don't like it, because it keeps the double meaning and needs care in the very case that goes wrong: the step back has to apply to load more but not to the first page, and onResponse doesn't know which of the two it is handling. The present empty branch already shows the weakness, since an empty first page takes the counter from 0 to -1.

So I split the state in two. loadedPage is the last page whose rows are in mOrderList, and it moves only when rows have actually arrived. pendingPage is the page being waited for, or null. There is then nothing to undo: an empty or failed answer leaves loadedPage alone, and the next request is always loadedPage + 1. Starting loadedPage at NO_PAGE, one below FIRST_PAGE, makes that sum hold from the beginning as well.

With the same failure, the new lines behave like this. loadedPage is 0 and reaching the end sets pendingPage to 1. The failed answer sets pendingPage back to null and returns before touching the rows. loadedPage is still 0, so the next rest at the end requests page 1 again. In the two-rest case, the second call to loadNextPage finds pendingPage at 1 and returns, so one request goes out and its answer is passed to getList with 1.

The check for an outstanding request belongs in loadNextPage and not in requestPage. onReady has always sent its first request unconditionally, and it must keep doing so even if an earlier request was never answered. Putting the check in the shared function would let a lost answer block a restart of the whole screen. As it stands, onReady resets loadedPage, and requestPage overwrites whatever was pending.

A restart also means an answer can arrive when nothing is pending. If onReady runs while an older request is open, the older answer clears pendingPage and the answer to the restart arrives with it already null. Dropping such an answer would be a step backwards, because today it is still merged. I let it count for the page reached so far, and never for less than FIRST_PAGE, so page 0 arriving after the older answer is still passed to getList as 0. The late answer itself is still taken for page 0, as it is today. Telling the two apart would need the answer to identify its request, and I leave that alone.

Retrying makes sense only if the user is still on the screen. Every request currently calls setAutoGoBackAllowedWhenErrorReceived(true), and by its name that probably lets the base code leave the screen on an error. For the first page that is reasonable, as there is usually nothing to look at. For a later page it would throw away rows already loaded and make the retry pointless. I therefore allow it only when the requested page is FIRST_PAGE. This is the one change a user sees directly on a failed load, apart from the missing orders now turning up.

The missing-argument case also gets tidier. Today the counter moves even when getIntArgument returns null and no request is made. Marking the page as pending inside the id?.let block means nothing is awaited unless something was sent. I set pendingPage before sendRequest, so that an answer delivered during that call would still find it in place.

The empty page keeps its meaning of no more pages, and the code that drops the trailing load-more row stays where it is. Only page-- goes, since loadedPage never moved. A failed page must not take that path: its load-more row has to survive, because that row is what the scroll listener looks for before it asks for more. Returning early on failure guarantees that.

One assumption needs checking in the base class. pendingPage is cleared only in onResponse, so every way a request can end, including a lost connection, has to reach it with success false. The signature and the existing comment about failed responses suggest it does. If some path skipped it, load more would stay idle until onReady runs again, and the remedy would belong with that path.

Nothing changes for other code. NorleDorDetailFragment puts its id under EXTRA_PROGRESS_PAYMENT_ID, which keeps its name, type and way of being made, and ProgressPaymentsTest only waits for this fragment to be current. loadPage and page are private, so renaming them is safe. The header comment has to follow, because it speaks of a single page counter shared by the request, response and scroll paths.

A test should pin down the sequence of requested pages. After page 0 loads, a failed page 1 followed by another rest at the end should give 0, 1, 1, and a success then should lead on to 2. Two rests before an answer should give a single request for page 1. An empty page 1 should remove the load-more row, while a failed one should keep it. Finally, the go-back setting should be true on the request for page 0 and false on every later one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for the progress payment whose id is passed in the fragment
- * arguments. onReady resets the page to 0 and sends the first request. Each successful
+ * arguments. onReady starts over and requests page 0. Each successful
  * GET_PROGRESS_PAYMENT_ORDERS response is merged into mOrderList and submitted to the adapter.
  * When the list is scrolled to its end and its last visible row is a LoadMoreItem, the next page
- * is requested. The page counter and mOrderList are shared by the request, response and scroll
- * paths. initData must run before bindViews, because the lateinit adapter and list are created
- * there.
+ * is requested, unless an answer is still awaited. loadedPage moves only when rows have arrived,
+ * and pendingPage holds the page that is awaited, so a failed page is requested again. Both are
+ * shared with mOrderList by the request, response and scroll paths. initData must run before
+ * bindViews, because the lateinit adapter and list are created there.
  */
 package app.norledor
 
@@ -31,9 +32,20 @@
          * must put the id under this field rather than a literal string.
          */
         @JvmField val EXTRA_PROGRESS_PAYMENT_ID = "extra_${BaseController.activityIdCounter.getAndIncrement()}"
+
+        /** Pages are numbered from 0. */
+        private const val FIRST_PAGE = 0
+
+        /** Value of loadedPage before any rows have arrived; the page after it is the first. */
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 
-    private var page = 0
+    /** The last page whose rows are in mOrderList. Empty and failed pages do not move it. */
+    private var loadedPage = NO_PAGE
+
+    /** The page that has been requested and not answered yet, or null when none is awaited. */
+    private var pendingPage: Int? = null
+
     private lateinit var mOrderList: ArrayList<OrderListItem>
     private lateinit var mAdapter: ProgressPaymentOrderListAdapter
 
@@ -44,20 +56,21 @@
     override fun getTitleResId(): Int? = R.string.action_payment_done
 
     /**
-     * Loads the page for the id under EXTRA_PROGRESS_PAYMENT_ID, or the next one when loadMore is
-     * set. Without that argument no request is made.
+     * Requests the given page for the id under EXTRA_PROGRESS_PAYMENT_ID and marks it as awaited,
+     * in place of any page awaited before. Without that argument no request is made and nothing
+     * new is awaited.
      */
-    private fun loadPage(loadMore: Boolean) {
+    private fun requestPage(requestedPage: Int) {
         val id = BasePage.getIntArgument(this, EXTRA_PROGRESS_PAYMENT_ID)
-        // The counter moves forward before the request goes out, and an empty response steps it
-        // back. For example, with page 2, load more requests page 3, and an empty result returns
-        // page to 2.
-        page = if (loadMore) page + 1 else page
         id?.let {
+            // Set before sending, so that the answer always finds it.
+            pendingPage = requestedPage
             val request = ProgressPaymentOrdersRequest()
             request.id = it
-            request.page = page
-            request.setAutoGoBackAllowedWhenErrorReceived(true)
+            request.page = requestedPage
+            // Only a failed first page may leave the screen. After a later one the rows already
+            // loaded stay, and the page can be requested again.
+            request.setAutoGoBackAllowedWhenErrorReceived(requestedPage == FIRST_PAGE)
             activity.sendRequest(request, true)
         }
     }
@@ -65,14 +78,24 @@
     override fun onResponse(endpoint: Endpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onResponse(endpoint, baseResponse, success)
 
-        // Failed responses and other endpoints only reach the superclass handler.
-        if (endpoint == Endpoint.GET_PROGRESS_PAYMENT_ORDERS && success) {
+        // Responses of other endpoints only reach the superclass handler.
+        if (endpoint == Endpoint.GET_PROGRESS_PAYMENT_ORDERS) {
+            // When onReady starts over during a request, two answers arrive for one awaited page.
+            // The second one counts for the page reached so far.
+            val answeredPage = pendingPage ?: loadedPage.coerceAtLeast(FIRST_PAGE)
+            pendingPage = null
+            // A failed page leaves loadedPage and the rows alone, including the load-more row, so
+            // the same page is requested when the list next comes to rest at its end.
+            if (!success) return
+
             val baseList = baseResponse as OrderPageData
             val list = baseList.content
-            // A non-empty page replaces mOrderList with whatever getList builds from the current
+            // A non-empty page replaces mOrderList with whatever getList builds from the answered
             // page number and the existing rows. A null result would throw.
-            if (!list.isNullOrEmpty()) mOrderList = baseList.getList(page, mOrderList)!! else {
-                page--
+            if (!list.isNullOrEmpty()) {
+                mOrderList = baseList.getList(answeredPage, mOrderList)!!
+                loadedPage = answeredPage
+            } else {
                 // No more pages: drop the trailing load-more row
                 if (mOrderList.lastOrNull() is OrderListItem.LoadMoreItem) {
                     // The removal is announced with the index of the last row before that row is
@@ -95,8 +118,8 @@
 
     override fun onReady() {
         super.onReady()
-        page = 0
-        loadPage(false)
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
     }
 
     override fun bindViews() {
@@ -108,6 +131,15 @@
 
     override fun bindListeners() {
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while an answer is awaited,
+     * so coming to rest at the end of the list twice does not request two pages.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        requestPage(loadedPage + 1)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -124,7 +156,7 @@
 
                 item?.let {
                     when (it) {
-                        is OrderListItem.LoadMoreItem -> loadPage(true)
+                        is OrderListItem.LoadMoreItem -> loadNextPage()
                         else -> Unit
                     }
                 }
